When several downloads fail with different error codes, each code opens its own dialog straight away, on top of whichever error dialog is already open. The user faces a pile of alerts, with the latest covering the earlier ones. Only one download error dialog should be on screen at a time. Further errors should wait and appear in the order they arrived, each after the previous dialog closes. A code that is already showing or already waiting must not appear twice. An error whose screen is closing or gone when its turn comes should be dropped.

The handler decides per error code. It looks up the code from `msg.arg1` in `dialogs`, returns if that code's dialog is still showing, and otherwise calls `MGDialogManager.showErrorCodeDialog` immediately. Nothing in that decision asks whether a dialog for some other code is open. Repeats of one code are suppressed, but different codes stack, and the header comment describes exactly that rule: at most one visible dialog per error code.

Take two messages, first with code 2 and then with code 4, while the user has not touched anything. Today code 2 finds no entry and is shown. Code 4 finds no entry either, so a second dialog opens over the first, and the user reads the newer failure before the older one. With the new behaviour code 2 is shown, code 4 goes into `waitingErrors`, and `showNextDialog` stops at once because `isDialogShowing()` is true. When the user closes the first dialog, the dismiss listener calls `showNextDialog` again and code 4 appears.

The rule therefore has to move from one dialog per code to one dialog overall. Once at most one dialog is up, a map of dialogs has no purpose: a single weak reference, `shownDialog`, plus `shownErrorCode` says everything the duplicate check needs. I keep the reference weak, as the map's values are today. A dialog on screen should be held by the window system anyway, and a dismissed one has no reason to be kept alive from here.

For the waiting errors I want arrival order and one entry per code. A plain list would need a search before every insertion. A `LinkedHashMap` from code to context gives both properties directly, since putting an existing key keeps its position and replaces only the value. So if code 4 arrives twice while code 2 is open, it waits once, in its original place, with the newer context. That is the better context to hold, because the later notification is the likelier one to come from a live screen.

I considered dropping later errors while a dialog is open, which would be much smaller. It would hide real failures, though: the user would learn about code 2 and never about code 4. Merging several codes into one dialog is the other possibility, but the text for a code comes from `showErrorCodeDialog`, which takes a single code, so that would mean changing how messages are built elsewhere. Waiting in turn keeps every distinct error and leaves the dialogs themselves alone.

The trigger for the next dialog is `setOnDismissListener`, attached to the returned `AlertDialog`. Dismiss is the right event, because it fires whether the user presses a button or cancels with the back key. The one cost is that a dialog holds a single dismiss listener, so if `MGDialogManager` sets its own, mine would displace it. We pass null as the last argument of that call, so probably nothing of ours depends on one, but it still has to be checked before this goes in.

The ordering of events around dismissal needs care. Android delivers the dismiss callback as a message, so a fresh error can be handled after the dialog has closed but before the callback runs. In that window `isDialogShowing()` is already false, so the handler queues the new code and shows the oldest waiting one. The late callback then enters `showNextDialog`, finds a dialog showing, and does nothing. Because the check always asks the dialog itself rather than a flag I maintain, a late or extra callback cannot open a second dialog. If the call ever returns null, the loop simply moves on to the next code instead of waiting for a dismissal that will never come.

Waiting introduces a hazard that is small today. An error may now sit for as long as the user leaves a dialog open, and its activity can finish in the meantime; showing a dialog on a destroyed activity throws. `MainActivity` passes its activity in as the context, so this is a realistic case. When a code's turn comes I check whether the context is an `Activity` that is finishing or, from API level 17 where the method exists, destroyed, and drop the error if so. The same check covers an error whose turn comes immediately, which is a visible difference: it is no longer attempted on a finishing screen. Contexts that are not activities are treated as they are now.

Threading does not change in kind. The queue and the shown dialog are touched only from `handleMessage` on the main looper and from the dismiss callback, which is delivered on the thread that created the dialog, again the main one. No locking is needed, but the header comment claims that all access is inside `handleMessage`, so it has to describe the queue and the listener too.

A test on the main looper should pin down the sequence: codes 2, 4, 4 and 2 sent with nothing dismissed give one dialog, for code 2; dismissing it gives one for code 4; dismissing that gives none. Sending code 2 again afterwards must show it again, since only a showing or waiting code is suppressed. A last case should finish the activity while code 4 waits and check that dismissing the first dialog opens nothing.

@@ -1,16 +1,19 @@
 /*
- * Turns download-finished notifications into error-code dialogs, showing at most one visible
- * dialog per error code. handleDownloadingInfo filters the notification and the error code, and
- * showErrorDialog sends a message to a main-looper Handler. That handler checks the dialogs map,
- * skips codes whose dialog is still showing, and otherwise shows a new dialog and records it
- * weakly. Because the map is read and written only inside handleMessage, all access to it happens
- * on the main thread.
+ * Turns download-finished notifications into error-code dialogs, showing at most one dialog at a
+ * time. handleDownloadingInfo filters the notification and the error code, and
+ * showErrorDialog sends a message to a main-looper Handler. That handler skips the code whose
+ * dialog is still showing and queues any other; queued codes are shown in order, each once the
+ * dialog before it is dismissed. Because the queue is read and written only from handleMessage
+ * and the dismiss listener, all access to it happens on the main thread.
  */
 package com.talbeza.android.sh_naruto.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,33 +24,30 @@
 import com.talbeza.android.sh_naruto.common.ObserverNotificationInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadErrDialogUtils {
     // 同じエラーメッセージを表示する可能性があるDialogを複数保持しておく可能性を排除するために、既存のエラーコードが一致する場合は
     // 既存のDialogを優先して処理する。
-    private final Map<Integer, WeakReference<Dialog>> dialogs = new HashMap<>();
+    private WeakReference<Dialog> shownDialog = new WeakReference<Dialog>(null);
+    private int shownErrorCode = 0;
+
+    // Errors waiting for the shown dialog to close, by error code and oldest first.
+    private final Map<Integer, Context> waitingErrors = new LinkedHashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             // Message code 1 is the only one sent, by showErrorDialog.
             if (msg.what == 1) {
-                final Context context = (Context) msg.obj;
                 final int errorCode = msg.arg1;
-                final WeakReference<Dialog> dRef = dialogs.get(errorCode);
-                if (dRef != null) {
-                    final Dialog d = dRef.get();
-                    if (d != null && d.isShowing()) {
-                        return;
-                    }
+                if (isDialogShowing() && errorCode == shownErrorCode) {
+                    return;
                 }
-                // Drops any stale or dismissed entry before the new dialog's reference replaces
-                // it.
-                dialogs.remove(errorCode);
-                final AlertDialog dialog = MGDialogManager.showErrorCodeDialog(context, errorCode, null);
-                dialogs.put(errorCode, new WeakReference<Dialog>(dialog));
+                // A code that already waits keeps its place and only takes the newer context.
+                waitingErrors.put(errorCode, (Context) msg.obj);
+                showNextDialog();
             }
         }
     };
@@ -68,6 +68,42 @@
                 }
             }
         }
+    }
+
+    private boolean isDialogShowing() {
+        final Dialog d = shownDialog.get();
+        return d != null && d.isShowing();
+    }
+
+    // Shows the oldest waiting error unless a dialog is still open. Main thread only.
+    private void showNextDialog() {
+        while (!waitingErrors.isEmpty() && !isDialogShowing()) {
+            final int errorCode = waitingErrors.keySet().iterator().next();
+            final Context context = waitingErrors.remove(errorCode);
+            if (isScreenGone(context)) {
+                continue;
+            }
+            final AlertDialog dialog = MGDialogManager.showErrorCodeDialog(context, errorCode, null);
+            shownDialog = new WeakReference<Dialog>(dialog);
+            shownErrorCode = errorCode;
+            if (dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissed) {
+                        showNextDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    // An error may wait long enough for its activity to close; a dialog can't be shown there.
+    private static boolean isScreenGone(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     private void showErrorDialog(final Context context, final int err) {
